In the brief settings state, the starting value of every list after topics depends on the list declared before it. Changing one default would silently change unrelated lists, and the fields cannot be freely reordered. Each list should have an independent default, with today's starting values unchanged.

Only topics gets its default directly from EmptyList.INSTANCE. voices is initialized from topics, suggestions from voices, and so on down to availableLists, which reads researchLists. These lists mean different things, and nothing about the settings screen says that available lists should begin as whatever the research lists begin as. The values come out right today only because the head of the chain is empty. This is a weakness in how the defaults are expressed, not a wrong value at run time.

The cost shows when someone touches one default. Suppose topics started as a list holding "news". Under the present lines voices, suggestions, researchCreators, ownProfiles, researchLists and availableLists would all refer to that same list, so the state would begin with "news" as a voice and as a creator. With independent defaults only topics would hold "news" and the other six would stay empty. Order matters too: moving availableLists above researchLists is an illegal forward reference now, and becomes harmless once each field names EmptyList.INSTANCE itself.

The existing comment already warns about the ordering, but a warning leaves the coupling in place. I could route the fields through a common constant instead, but EmptyList.INSTANCE already is that shared value, and another name for it would add nothing. Giving each field the same initializer topics has is the smallest cure. The field comment then has to go, because it describes the chain, and a short one takes its place to keep the chain from coming back. The class header should also say that each list declares its own default.

Nothing changes for callers: the field names, the raw List type and the final modifiers stay, and all seven fields still refer to EmptyList.INSTANCE in a fresh state. A test should construct a BriefSettingsUiState and check that each of the seven lists is empty, field by field, so that a later change to one default shows up in that list alone.

@@ -1,6 +1,6 @@
 /*
- * Holds the list-valued parts of the brief settings screen state: seven lists that all start as
- * the shared EmptyList instance. The remaining state is not stored in fields. That covers loading
+ * Holds the list-valued parts of the brief settings screen state: seven lists, each declaring
+ * EmptyList itself as its default. The remaining state is not stored in fields. That covers loading
  * and error flags, notification toggles and saving status. toString prints it as fixed text and
  * hashCode folds it in as constants. equals and hashCode therefore depend only on the seven lists.
  */
@@ -13,18 +13,15 @@
 
 public final class BriefSettingsUiState {
 
+    // The lists are unrelated, so no default is taken from another field. Changing one default or
+    // reordering the fields leaves the other lists as they are.
     public final List topics = EmptyList.INSTANCE;
-    /**
-     * Each list is initialized from the field above it, so all seven refer to EmptyList.INSTANCE.
-     * The chain only works top down, since reading a later field here would be an illegal forward
-     * reference.
-     */
-    public final List voices = topics;
-    public final List suggestions = voices;
-    public final List researchCreators = suggestions;
-    public final List ownProfiles = researchCreators;
-    public final List researchLists = ownProfiles;
-    public final List availableLists = researchLists;
+    public final List voices = EmptyList.INSTANCE;
+    public final List suggestions = EmptyList.INSTANCE;
+    public final List researchCreators = EmptyList.INSTANCE;
+    public final List ownProfiles = EmptyList.INSTANCE;
+    public final List researchLists = EmptyList.INSTANCE;
+    public final List availableLists = EmptyList.INSTANCE;
 
     public final boolean equals(Object that) {
         if (this == that) {
